When no instance id can be derived, getInstanceId returns null and says nothing about why. A preferences file with no stored key, a stored value that is damaged, and a platform lacking a needed algorithm all look the same to the caller, though the first is normal and the second points to bad data. Callers should be able to learn which of these happened, together with the id when there is one, and both answers must come from the same read. getInstanceId itself must keep returning exactly what it returns today.

getInstanceId has one way to report trouble, and that is null. It gives null when the preferences hold nothing under the key name, when the stored text cannot be decoded or parsed as an RSA public key, and when the platform does not offer an algorithm the method asks for. The header comment says as much: a missing value or any failing step ends in the same result. A caller that receives null has nothing further to go on.

These situations call for different responses. No stored key probably just means an installation that never had this kind of identifier, so generating a fresh one is natural. A stored value that does not parse means there was an identifier and it can no longer be recovered. A missing algorithm says nothing about the stored data at all. Treating the second as the first hides data damage, and treating the third as the second blames data that may be perfectly good.

The method already has the information and throws it away. One catch clause covers IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException together, calls e.toString() without using the result, and sets key to null. The check after it then returns null. The digest step follows the same pattern: it catches NoSuchAlgorithmException, sets digest to null, and a later check turns that into a null return. The cause is known at the moment of the catch and gone two lines later.

I want the reason returned as a value alongside the id. So I add a small immutable Lookup with an id and an Outcome, and a method lookUpInstanceId that returns it. Outcome has four values: DERIVED, KEY_MISSING, KEY_MALFORMED and ALGORITHM_UNAVAILABLE. I keep bad Base64 and a bad key specification under one value, because in both cases the stored text is unusable and I see no different action a caller could take. The two algorithm failures also share a value, since neither is evidence against the stored key.

The code suggests other routes. Throwing from getInstanceId would break callers that rely on null. Keeping a field with the last failure would be smaller, but two threads using the same object could then read each other's reason. A separate method that only reports the state of the key would need its own read, and the preferences could change between that read and the one that derives the id. Returning both parts in one object avoids all of this, because they come from a single pass through the synchronized block.

getInstanceId becomes a call to lookUpInstanceId that hands back the id field. Every path that gives null today yields a Lookup whose id is null, and the successful path encodes the same eight digest bytes with the same flags. The lock is still taken on the preferences object, and it still covers the read, the parse and the hash, so the comment about the monitor remains true. I see no reason to touch the locking for this purpose.

With the catch clauses split, each one can return straight away. IllegalArgumentException and InvalidKeySpecException lead to KEY_MALFORMED, while NoSuchAlgorithmException gets its own clause and leads to ALGORITHM_UNAVAILABLE. The null placeholders for key and digest, and the checks that follow them, then have no job, because the code after each try is reached only when the step worked. That also makes key definitely assigned from there on, so the compiler is satisfied without a dummy value, and the separate id variable can go as well.

Some inputs make the difference concrete. With nothing stored, string is null and getInstanceId gives null; lookUpInstanceId gives a null id with KEY_MISSING. With "A" stored, a single character is too little to make a byte, so the decoder throws IllegalArgumentException; today that is null, and the new method answers KEY_MALFORMED. With "AQID" stored, decoding succeeds and gives the bytes 1, 2 and 3, which are no X.509 key, so the parse fails with InvalidKeySpecException. Again the present answer is null and the new outcome is KEY_MALFORMED. For a valid RSA key, getInstanceId returns the same string as before and the outcome is DERIVED.

One limit deserves care. If the preferences contain a value of another type under that name, getString throws ClassCastException, and that happens outside the try. It escapes to the caller now and will go on doing so. Turning it into KEY_MALFORMED would be tempting, but it would also change what getInstanceId does, which the request rules out. The header comment needs a sentence for the new method, so that a reader who meets the null there knows where the reason can be had.

Tests should pin both methods against the same stored values: nothing, "A", "AQID" and a real encoded RSA public key. For each, getInstanceId should equal the id in the Lookup, and the id should be non-null exactly when the outcome is DERIVED. The valid key should be compared with a fixed expected string, so that a slip in the eight-byte range or the encoding flags is caught. ALGORITHM_UNAVAILABLE is harder to provoke, as it needs a runtime without the RSA key factory or the SHA-1 digest; a test would probably have to alter the registered security providers, and I would treat that one as optional.

@@ -3,7 +3,8 @@
  * preferences, and works out a sender id when the object is created. The constructor takes
  * senderId from the app options, or falls back to parsing the application id. getInstanceId reads
  * the stored key, parses it, hashes it with SHA-1, rewrites the first byte and Base64-encodes the
- * first eight bytes. A missing value or any failing step makes it return null.
+ * first eight bytes. A missing value or any failing step makes it return null; lookUpInstanceId
+ * does the same work and also tells which of these was the reason.
  */
 package installations;
 
@@ -24,6 +25,30 @@
     public static final String[] SCOPES = {"*", "FCM", "GCM", ""};
     public final SharedPreferences preferences;
     public final String senderId;
+
+    /** How an attempt to derive the instance id ended. */
+    public enum Outcome {
+        /** The id was derived from the stored public key. */
+        DERIVED,
+        /** The preferences hold no public key. */
+        KEY_MISSING,
+        /** A value is stored, but it is not Base64 or does not decode to an RSA public key. */
+        KEY_MALFORMED,
+        /** The platform lacks RSA keys or SHA-1; this says nothing against the stored value. */
+        ALGORITHM_UNAVAILABLE
+    }
+
+    /** The instance id together with the outcome of the attempt to derive it. */
+    public static final class Lookup {
+        /** The id; null unless the outcome is DERIVED. */
+        public final String id;
+        public final Outcome outcome;
+
+        Lookup(String id, Outcome outcome) {
+            this.id = id;
+            this.outcome = outcome;
+        }
+    }
 
     public InstanceIdStore(AppInstance app) {
         app.ensureValid();
@@ -55,24 +80,30 @@
     }
 
     public final String getInstanceId() {
+        return lookUpInstanceId().id;
+    }
+
+    /**
+     * Derives the same id as getInstanceId and reports how that went. The id and the outcome come
+     * from one read of the preferences, so they always belong together.
+     */
+    public final Lookup lookUpInstanceId() {
         Key key;
         byte[] digest;
-        String id;
         // Holds the preferences object's monitor for the whole read, parse and hash sequence.
         synchronized (this.preferences) {
             String string = this.preferences.getString("|S||P|", null);
             if (string == null) {
-                return null;
+                return new Lookup(null, Outcome.KEY_MISSING);
             }
             try {
                 byte[] decoded = Base64.decode(string, 8);
                 key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.toString();
-                key = null;
-            }
-            if (key == null) {
-                return null;
+            } catch (IllegalArgumentException | InvalidKeySpecException e) {
+                // Base64.decode reports bad text with an IllegalArgumentException.
+                return new Lookup(null, Outcome.KEY_MALFORMED);
+            } catch (NoSuchAlgorithmException e) {
+                return new Lookup(null, Outcome.ALGORITHM_UNAVAILABLE);
             }
             // The id is derived from the SHA-1 digest of the stored public key.
             byte[] encoded = key.getEncoded();
@@ -82,14 +113,10 @@
                 // example 0xA3 becomes 0x03 + 0x70 = 0x73.
                 digest[0] = (byte) ((digest[0] & 15) + 112);
             } catch (NoSuchAlgorithmException ignored) {
-                digest = null;
-            }
-            if (digest == null) {
-                return null;
+                return new Lookup(null, Outcome.ALGORITHM_UNAVAILABLE);
             }
             // Only the first 8 of the 20 SHA-1 digest bytes are encoded.
-            id = Base64.encodeToString(digest, 0, 8, 11);
-            return id;
+            return new Lookup(Base64.encodeToString(digest, 0, 8, 11), Outcome.DERIVED);
         }
     }
 }
